The photos tests only ever tap the first thumbnail. If a tap on another tile opened the first entry's image, or the wrong one, nothing would catch it. The same is true if a single tap started more than one image screen, or if opening an image moved the section away from the grid. A test should walk every tile of the stub feed. Each tap must start exactly one image screen, and that screen must carry that tile's own URL under the images path, its own id and a non-empty caption. The grid must stay in view throughout.

Today the first test covers the whole round trip, but only for position 0. It clicks row 1 of the section list, waits until the grid adapter reports 3 entries and checks that the view system's flipper shows the grid. It then calls performItemClick(null, 0, 0) and compares the three extras with the first stub entry's known values. Positions 1 and 2 are never tapped. An adapter or click listener that ignored the position would pass: it could always build the intent from the first item, or be off by one. With three tiles this is the obvious gap in the file.

The exact captions and image names of the other two entries are not written anywhere in the test, and I don't want to hard-code guesses about the stub feed. So the new case checks properties that must hold for any correct feed. Every url starts with HOST + "/images/", as the known one does. Every url is distinct, and so is every feed_url id. Every caption is present and not empty. A listener that always used entry 0 would then fail at tile 1 with a repeated url. Under the present tests, tile 1 is simply never exercised.

The second property is that one tap starts one activity. shadowOf(main).getNextStartedActivity() pops the queue, so after taking the intent for a tile, a second call must return null. Without that check, a listener that called startActivity twice would leave an extra intent queued, and no assertion would fail.

The third property is that tapping tiles does not switch the section. The first test already checks, before any tap, that the flipper's current view is the grid. The new case checks the same thing after all the taps.

Both tests need the same setup: choose the photos section, wait for 3 entries, and assert that the flipper shows the grid. I'll move that block out of the first test into a private helper that takes the MainActivity and returns the grid. Copying it would leave two copies of the row-1 assumption and the count of 3. The comments that explain row 1 and the flipper check move with the code, so they stay true. The helper is an instance method that declares throws Exception, because waitFor is probably inherited from the test base class and the tests already declare the same. The grid passed into the waitFor lambda is effectively final, as it is now. The first test keeps its exact assertions on entry 0 and its full image-screen checks, so nothing there gets looser.

For an example, take a listener that builds the intent from item 0 whatever the position. Under the present tests, tile 0 gives url HOST + "/images/photo3.png", id "cyvotia-photo-3" and caption "Evening light on the river", and every assertion passes. Under the new case, tile 0 passes the same way. Tile 1 then produces that same url again, urls.add returns false, and the assertion fails with "repeated url" and the URL. With a correct listener, each of the three tiles adds a new url and a new id, the queue is empty after each pop, and the final count of urls is 3.

On edge cases: the loop runs to grid.getAdapter().getCount() rather than a literal 3. The helper has already waited for that count, so the loop still covers every tile. The final assertEquals(3, urls.size()) then pins the expected number of distinct entries. If an intent is null, the assertion message names the tile, so a missing start is reported clearly rather than as a NullPointerException on getComponent. The id is checked for null before it goes into the set. Otherwise a missing id would be added once and slip through.

The new case needs assertNull and assertTrue among the static Assert imports, and HashSet and Set from java.util. The ListView and GridView imports are still used in the helper and in the tests.

The new case stays with intents and does not build an AlbumImageActivity for every tile. Building one would also assume that every stub image really loads. That is probably the case, but the file only shows it for photo3, and the load path is already covered by the first test. The error test is left as it is.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,20 +27,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlbumTest extends AppTestCase
 {
     @Test
     public void photosSectionShowsThumbnailsAndATapOpensTheFullImageWithItsCaption() throws Exception
     {
         MainActivity main = startMain();
-        ((ListView) main.findViewById(R.id.section_list)).performItemClick(null, 1, 1);
-        // Row 1 of the section list is taken to be the photos section; the test then waits for the
-        // stub feed's 3 entries.
-        GridView grid = (GridView) main.findViewById(R.id.albumview);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
-        // The view system's flipper must show the grid, which proves the section actually switched
-        // rather than just loading.
-        assertSame(grid, SystemManager.getInstance().getViewSystem().getFlipper().getCurrentView());
+        GridView grid = openPhotosSection(main);
 
         grid.performItemClick(null, 0, 0);
         Intent open = shadowOf(main).getNextStartedActivity();
@@ -62,6 +60,38 @@
     }
 
     @Test
+    public void everyThumbnailOpensItsOwnImageExactlyOnce() throws Exception
+    {
+        MainActivity main = startMain();
+        GridView grid = openPhotosSection(main);
+        Set<String> urls = new HashSet<>();
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++)
+        {
+            grid.performItemClick(null, position, position);
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tile " + position + " started nothing", open);
+            assertEquals(AlbumImageActivity.class.getName(), open.getComponent().getClassName());
+            String url = open.getStringExtra("url");
+            assertNotNull(url);
+            assertTrue(url, url.startsWith(HOST + "/images/"));
+            // Each tile must carry its own entry, not the first one's or a neighbour's.
+            assertTrue("repeated url " + url, urls.add(url));
+            String id = open.getStringExtra("feed_url");
+            assertNotNull(id);
+            assertTrue("repeated id " + id, ids.add(id));
+            String caption = open.getStringExtra("caption");
+            assertNotNull(caption);
+            assertTrue("empty caption at tile " + position, !caption.isEmpty());
+            // One tap starts one screen: nothing else may be queued behind it.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+        assertEquals(3, urls.size());
+        // Opening images must not move the section away from the grid.
+        assertSame(grid, SystemManager.getInstance().getViewSystem().getFlipper().getCurrentView());
+    }
+
+    @Test
     public void anImageThatCannotLoadShowsTheErrorChild() throws Exception
     {
         startMain();
@@ -75,4 +105,17 @@
         // Child 2 is the error child shown after a failed load.
         assertEquals(2, flipper.getDisplayedChild());
     }
+
+    private GridView openPhotosSection(MainActivity main) throws Exception
+    {
+        ((ListView) main.findViewById(R.id.section_list)).performItemClick(null, 1, 1);
+        // Row 1 of the section list is taken to be the photos section; then wait for the stub
+        // feed's 3 entries.
+        GridView grid = (GridView) main.findViewById(R.id.albumview);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 3);
+        // The view system's flipper must show the grid, which proves the section actually switched
+        // rather than just loading.
+        assertSame(grid, SystemManager.getInstance().getViewSystem().getFlipper().getCurrentView());
+        return grid;
+    }
 }
